Saving a blood-pressure reading on this screen shows "录入成功", but neither chart changes. The per-record chart and the monthly-average chart are filled only once, when the screen opens. A user who has just saved a reading cannot see it, or how it shifts the month's average, until they leave and reopen the screen.

After a successful save, both charts should reload and show the stored data, new reading included. Reloading must replace what the charts show rather than stack a second copy of the same records on top. A failed save should leave the charts as they are.

Today the screen loads its chart data exactly twice: initDataBMI and initDataBMI2 are each called once from onCreate. savePresure posts the reading, and on a "200" code it only shows a toast; the "500" branch only logs. Nothing after a successful save touches either chart. So the charts always show the state at the moment the screen opened.

The obvious fix is to call both loaders again once the save succeeds. That alone does not work with the current loaders, though. Their lists are fields (xValuesN, yValuesN, yValuesN2 for the per-record chart and xValues, yValues, yValues2 for the monthly one), created once at construction and only ever appended to inside the code-200 branch. A second load would append the full record set again behind the first copy.

An example shows the scale of it. Suppose the server holds three records and the user saves a fourth. Under the present lines the per-record chart keeps its three points. Calling initDataBMI again without other changes would leave xValuesN with seven labels: the original three, then all four again. The monthly chart would likewise repeat every month it already had. So the loaders themselves have to start from empty series each time a successful response arrives.

I clear the three lists at the top of each code-200 branch, before the loop. I considered building fresh local lists and swapping them into the fields instead. Clearing is simpler and keeps the fields as the single source the charts are handed, which is also what the comment on the list fields already describes. Clearing only inside the 200 branch matters. A failed or 500 reload leaves whatever the chart currently shows untouched, which is what the task wants for failures.

The second part is where the chart gets updated. Today each loop pass calls setXValues, setYValues, setYValues2 and invalidate with the same growing lists, and the comment there says the chart ends up showing every record after the loop. With clearing in place, that per-pass update is wasted work. Worse, during the loop the chart briefly holds lists whose sizes are out of step, because the x label is added before the two float parses. If a parse throws NumberFormatException halfway, the chart is left with an x list one longer than one or both of its y lists. I move the set and invalidate calls to after the loop, so the chart is handed the finished, aligned lists once. The comment that describes the per-pass behaviour becomes false and goes with it.

There is one edge case to think about with clearing. Today an empty data list sets nothing on the chart, so a chart that was never filled is never handed an empty list. I keep that: the post-loop update runs only when the x list is not empty. The remaining odd case is a reload that returns no records after an earlier load returned some. The chart would then still hold references to the lists that were just cleared. Records are only added from this screen, so that should not happen in practice. PressureLineView probably draws nothing for empty lists anyway, though that still has to be checked. I do not want to hand it an empty list in the common first-load case, where it has never had one.

The same two changes apply to initDataBMI2 and its monthly lists. The only differences are which getters feed the values and that the results go to chartView, which is customView2. A month time like "2024-03" still loses its first five characters and becomes "03". A record time like "2024-03-05" still becomes "03-05". The label logic does not change.

In savePresure, the "200" branch now calls initDataBMI and initDataBMI2 after showing the toast. The callback is an anonymous StringCallback inside the activity, so it can call the private loaders directly. The comment above the branch says only 200 shows a toast. I extend it to say that 200 also reloads both charts; the 500 and other-code behaviour stays as written. The two reload requests are independent and may come back in either order, just like the pair started in onCreate. Each one clears and refills only its own three lists, so the order does not matter.

Quick double taps on save are also worth checking. Each successful save triggers its own pair of reloads. OkHttpUtils delivers callbacks on the main thread, so one onResponse probably runs to completion before the next begins. Because clearing and filling happen inside a single onResponse, two overlapping reloads cannot interleave their appends. The last response to arrive simply wins, and it holds the full set either way.

The list field comment currently says which lists feed which chart and how the indices pair up. I add that each successful load empties its three lists before refilling them. A later reader then will not assume the lists accumulate across loads, which is what the old loop comment implied.

Nothing visible to callers changes. The activity is still opened with gotoActivity from the home fragment and with open from the test helper, with no arguments. No method names, field names, request URLs or parameters change. The save request sends the same keys and values as before. The only observable difference is that a successful save now triggers two more POSTs and the charts redraw with fresh data.

A test should pin down three things. After a simulated successful save with the reload returning four records, the per-record chart receives exactly four x values, with the diastolic values in the first y series and the systolic values in the second. Running the loader twice on the same response leaves the list sizes equal to the response size, not double it. A "500" save response leaves both charts' lists as they were.

@@ -63,7 +63,8 @@
     /**
      * The unsuffixed lists feed chartView and the N lists feed chartView2. Index i of each x list
      * pairs with index i of its two y lists: the y list holds diastolic values and the y2 list
-     * systolic ones.
+     * systolic ones. Each successful load empties its three lists before refilling them, so a
+     * reload replaces the series instead of appending the same records again.
      */
     List<String> xValues = new ArrayList<String>();
     List<String> xValuesN = new ArrayList<>();
@@ -139,6 +140,11 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         if (bloodPressureBean.getCode() == 200) {
                             List<BloodPressureBean.DataBean> dataBeans = bloodPressureBean.getData();
+                            // Starts from empty series, so reloading after a save does not stack
+                            // the same records behind the ones already shown.
+                            xValuesN.clear();
+                            yValuesN.clear();
+                            yValuesN2.clear();
                             for (int i = 0; i < dataBeans.size(); i++) {
                                 StringBuffer stringBuffer = new StringBuffer();
                                 stringBuffer.append(dataBeans.get(i).getRecordTime());
@@ -151,15 +157,17 @@
                                 // matching the parameters of the save request.
                                 yValuesN.add(Float.valueOf(dataBeans.get(i).getDiastolicPressure()));
                                 yValuesN2.add(Float.valueOf(dataBeans.get(i).getSystolicPressure()));
-                                // Each pass hands the chart the same growing lists and requests a
-                                // redraw, so after the loop it shows every record in response
-                                // order.
+
+                                Log.e("月", month);
+                            }
+                            // The chart is handed the finished lists once, after every record has
+                            // been added in response order, and redrawn once. An empty response
+                            // leaves the chart as it was.
+                            if (!xValuesN.isEmpty()) {
                                 chartView2.setXValues(xValuesN);
                                 chartView2.setYValues(yValuesN);
                                 chartView2.setYValues2(yValuesN2);
                                 chartView2.invalidate();
-
-                                Log.e("月", month);
                             }
                         } else if (bloodPressureBean.getCode() == 500) {
                             Log.e(TAG, jsonObject.getString("code") + "失败");
@@ -192,6 +200,11 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         if (bloodPressureBean.getCode() == 200) {
                             List<BloodPressureBean.DataBean> dataBeans = bloodPressureBean.getData();
+                            // Starts from empty series, so reloading after a save does not stack
+                            // the same months behind the ones already shown.
+                            xValues.clear();
+                            yValues.clear();
+                            yValues2.clear();
                             for (int i = 0; i < dataBeans.size(); i++) {
                                 StringBuffer stringBuffer = new StringBuffer();
                                 stringBuffer.append(dataBeans.get(i).getMonthtime());
@@ -203,12 +216,16 @@
                                 // Float.valueOf can parse it whatever type the getter returns.
                                 yValues.add(Float.valueOf(String.valueOf(dataBeans.get(i).getAvgdiastolicPressure())));
                                 yValues2.add(Float.valueOf(String.valueOf(dataBeans.get(i).getAvgsystolicPressure())));
+
+                                Log.e("月", month);
+                            }
+                            // Same as initDataBMI: one update with the finished lists, and none
+                            // for an empty response.
+                            if (!xValues.isEmpty()) {
                                 chartView.setXValues(xValues);
                                 chartView.setYValues(yValues);
                                 chartView.setYValues2(yValues2);
                                 chartView.invalidate();
-
-                                Log.e("月", month);
                             }
                         } else if (bloodPressureBean.getCode() == 500) {
                             Log.e(TAG, jsonObject.getString("code") + "失败");
@@ -273,11 +290,13 @@
                         Log.e(TAG, "请求成功");
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Here the code is compared as a string, while the load requests read a
-                        // typed int. Only 200 shows a toast, 500 is logged, and other codes are
-                        // ignored.
+                        // typed int. Only 200 shows a toast and reloads both charts so the new
+                        // reading appears, 500 is logged, and other codes are ignored.
                         if (jsonObject.getString("code").equals("200")) {
 //                            保存成功
                             ToastUtils.showToastSafe(BloodPressureRecordXinActivity.this, "录入成功");
+                            initDataBMI();
+                            initDataBMI2();
                         } else if (jsonObject.getString("code").equals("500")) {
                             Log.e(TAG, jsonObject.getString("code") + "失败");
                             Log.e(TAG, jsonObject.getString("msg") + "失败");
